In the authorized user list, rows whose itemStatus is 2 show an add icon, yet a tap on that button reaches the screen through the same OnDel callback as a delete. A screen that offers both actions has to look the row's status up again just to learn which one the user asked for, and forgetting to do so treats an add as a removal. Let a screen opt in to hearing about add taps separately from delete taps, with the same row position. Screens that do not opt in must keep getting OnDel for every row.

The adapter has two kinds of button but one way out. When a row is bound, an itemStatus of 2 gives it the add icon, while 1 and every other value give it the delete icon. The click listener then ignores that distinction and calls OnDel with the position, whatever the row looks like. The comment above it says as much: OnDel fires for every status, including rows that show the add icon.

That makes the callback's name misleading for one of the states. An implementer who takes OnDel at its word will remove a user when the icon promised the opposite. An implementer who knows better has to index into the list, read itemStatus and compare it with 2, repeating a rule that the adapter has already applied to choose the icon. The adapter is the one place that knows which icon it put on the row, so it is the right place to tell the two taps apart.

The most direct idea is a second method on OnClickItem. I rule that out because ActivityAuthOperation creates the adapter with an anonymous OnClickItem, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate single-method interface, OnClickAdd, has neither problem.

Next is how the screen hands it over. A setter is possible, but the existing listener is fixed at construction, and the field comment relies on that. I prefer to keep the same rule for both, so a fourth constructor parameter carries the add listener. The three-argument constructor stays with its exact signature and delegates with null, so the activity's call keeps its meaning and nobody has to think about a handler that arrives after rows are already on screen.

With null as the opt-out value, the parameter and the field deserve a Nullable annotation. The file already uses NonNull from androidx.annotation, so this only needs one more import from the same library. The fallback is a plain condition in the click handler: if the row shows the add icon and an add listener exists, call OnAdd, otherwise call OnDel. Each tap therefore reaches exactly one callback, never both.

There is a question of when the status should be read. Reading bean.itemStatus inside onClick would reflect the bean at the moment of the tap. If the screen changes a bean and has not yet notified the adapter, the icon would still say one thing while the tap said another. I would rather have the tap mean what the user sees, so the comparison happens once at bind time, into a final local named showsAdd, and both the icon branch and the click handler use it. The icon and the callback then cannot drift apart through two separate comparisons.

Take a bean with itemStatus 2 at position 3. Under the present lines the row gets inspector_btn_add_box and a tap calls OnDel(3). Under the new lines the icon is the same, showsAdd is true, and an adapter built with an add listener calls OnAdd(3) and leaves OnDel alone. Built through the three-argument constructor, the add listener is null and the tap still calls OnDel(3), as it does now.

Take a bean with itemStatus 1 at position 0. Today a tap calls OnDel(0). With the change showsAdd is false, so the tap calls OnDel(0) whether or not an add listener was given. An itemStatus such as 0 falls through to the black style with the delete icon, and it goes to OnDel for the same reason. Only the exact value 2 is ever treated as an add.

The position keeps its present meaning: it is the index captured at bind time. OnAdd receives the very same value as OnDel would, so an implementer can index into its own list in the same way. That also means any weakness of a captured position, for instance after rows shift without being rebound, applies equally to both callbacks. Switching to a position looked up at tap time would alter what existing screens receive, so I leave that alone.

Recycling needs no extra care. The click listener is set on every bind, so a holder that first showed an add row and is later bound to a delete row gets a fresh listener holding the new showsAdd and position. The colours and icons keep their branches; only the second condition now goes through the local instead of comparing again.

Several comments become false and have to move with the behaviour. The class comment says that a button tap goes to the listener from the constructor, the field comment calls that listener the only way button taps leave the adapter, and the comment above the click handler says OnDel fires for every status. Each should describe the optional add listener and the fallback. The documentation on OnDel should also say plainly that it still receives add rows when no add listener was given, since that is the trap an implementer can fall into. Updating the list and notifying the adapter remains the screen's duty for both kinds of tap.

A test should bind rows with itemStatus 1, 2 and some other value, click the button view and record the calls. With both listeners, status 2 must give one OnAdd with the bound position and no OnDel, and the other values one OnDel and no OnAdd. With the three-argument constructor, all of them must give OnDel. One further case is worth pinning: change a bean's itemStatus after binding without notifying, and check that the tap still follows the icon that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows authorized users as rows with a phone number and a user name. The text colour and button
- * icon depend on itemStatus. A tap on the row's button passes the row position to the listener
- * given in the constructor. The adapter never changes its list, so the listener must update mList
- * and notify the adapter itself.
+ * icon depend on itemStatus. A tap on the row's button passes the row position to a listener given
+ * in the constructor. Taps on the add icon go to the add listener if there is one, and all other
+ * taps go to the OnClickItem listener. The adapter never changes its list, so the listeners must
+ * update mList and notify the adapter themselves.
  */
 package sjz.cn.bill.dman.authorization.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,32 @@
     Context mContext;
     List<AuthUserBean> mList;
     /**
-     * This is fixed at construction and is the only way button taps leave the adapter.
+     * This is fixed at construction and gets every button tap that addListener does not take.
      */
     OnClickItem listener;
+    /**
+     * This is fixed at construction too. It takes the taps on rows that show the add icon, and
+     * when it is null those taps go to listener.
+     */
+    @Nullable
+    OnClickAdd addListener;
 
+    /**
+     * Without an add listener, OnDel is called for every row, whichever icon the row shows.
+     */
     public AuthOperationAdapter(Context context, List<AuthUserBean> list, OnClickItem listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * With an add listener, rows that show the add icon call OnAdd instead of OnDel.
+     */
+    public AuthOperationAdapter(Context context, List<AuthUserBean> list, OnClickItem listener,
+                                @Nullable OnClickAdd addListener) {
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
+        this.addListener = addListener;
     }
 
     @NonNull
@@ -45,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         AuthUserBean bean = mList.get(position);
+        // Read once per bind, so that a tap always means what the icon on the row shows.
+        final boolean showsAdd = bean.itemStatus == 2;
         // itemStatus 1 uses the main colour with a delete icon, 2 uses the hint gray with an add
         // icon, and every other value uses black with a delete icon. Each branch sets both colours
         // and the icon, so a recycled holder never keeps the previous row's style.
@@ -52,7 +74,7 @@
             holder.mtvName.setTextColor(ContextCompat.getColor(mContext,R.color.app_main_color));
             holder.mtvDes.setTextColor(ContextCompat.getColor(mContext,R.color.app_main_color));
             holder.mivBtn.setImageResource(R.drawable.inspector_btn_delete_box);
-        }else if(bean.itemStatus == 2){
+        }else if(showsAdd){
             holder.mtvName.setTextColor(ContextCompat.getColor(mContext,R.color.text_hint_color_gray));
             holder.mtvDes.setTextColor(ContextCompat.getColor(mContext,R.color.text_hint_color_gray));
             holder.mivBtn.setImageResource(R.drawable.inspector_btn_add_box);
@@ -63,12 +85,17 @@
         }
         holder.mtvName.setText(bean.phoneNumber);
         holder.mtvDes.setText(bean.userName);
-        // Only the button area reacts to taps, not the whole row. OnDel fires for every status,
-        // including rows that show the add icon, with the position from this bind.
+        // Only the button area reacts to taps, not the whole row. A tap calls exactly one callback
+        // with the position from this bind: OnAdd for a row that shows the add icon when there is
+        // an add listener, and OnDel in every other case.
         holder.mrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnDel(position);
+                if(showsAdd && addListener != null){
+                    addListener.OnAdd(position);
+                }else {
+                    listener.OnDel(position);
+                }
             }
         });
     }
@@ -81,9 +108,18 @@
     public interface OnClickItem {
         /**
          * The position is the row's adapter index at bind time, and the implementer uses it to
-         * index into its own list.
+         * index into its own list. Rows that show the add icon also end up here when the adapter
+         * was built without an add listener.
          */
         void OnDel(int position);
+    }
+
+    public interface OnClickAdd {
+        /**
+         * Called for a tap on a row that shows the add icon. The position has the same meaning as
+         * in OnClickItem.OnDel.
+         */
+        void OnAdd(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
